The department and year dialog test opens the dialogs while the first timetable may still be loading, so which response lands last is left to chance. It also never checks that Sunday starts empty, which its closing checks rely on. The test should be deterministic.

Today departmentThenYearDialogsStoreTheChoiceAndReload calls openSchedule and then clicks fab_dept_btn straight away. Every other test that opens the schedule and expects a timetable first waits for Saturday's two cells, but this one does not. The initial load for the stored department and year is therefore probably still in flight while the picks in the dialogs start a second load. If the first response comes back after the second, it may rebuild the rows with the old timetable. The wait for Sunday's single cell could then pass and the Saturday assertion fail, or the reverse, depending on timing. The closing comment also says that Sunday's cell together with an empty Saturday proves replacement. That only holds if Sunday was empty in the first timetable, and nothing checks that.

I want the test to wait for the first timetable before it touches the dialogs, as its siblings do. At that point it should assert that Sunday has no cells and that the toolbar shows "هندسة الحواسيب , السنة الأولى". The later title check then shows a real change instead of a value that happened to be there. Simply lengthening the final wait would not remove the race, because the late first response could still arrive after that wait finishes.

After the pick, the wait should cover both sides of the proof. It should require Sunday to have one cell and Saturday to have none. Rows are probably rebuilt one at a time, so Sunday may fill while Saturday still holds old cells. I keep the separate Saturday assertion, so no check becomes weaker.

Take the case where the first load finishes late. Today the wait can pass on Sunday == 1, and a moment later the old response leaves Saturday at 2, so the test fails at random. With the change, the old load has finished before the click, Saturday == 2 and Sunday == 0 are pinned first, and the wait then holds until Sunday == 1 and Saturday == 0 are true together. The stored department 2 and year 3 checks stay the same.

@@ -115,6 +115,12 @@
     public void departmentThenYearDialogsStoreTheChoiceAndReload() {
         start();
         openSchedule();
+        // The first timetable must finish loading before the dialogs trigger a reload, or its late
+        // response could land after the new one and put the old rows back. Its Sunday row is empty
+        // and its title names the first pair, which is what the checks after the reload rely on.
+        waitUntil(() -> row(R.id.relativelayout_schedule_saturday).getChildCount() == 2);
+        assertEquals(0, row(R.id.relativelayout_schedule_sunday).getChildCount());
+        assertEquals("هندسة الحواسيب , السنة الأولى", text(R.id.txtv_toolbar_title));
         click(R.id.fab_dept_btn);
         // The department dialog lists 8 entries, and picking index 1 opens a year dialog of 5.
         // Picking index 2 there stores department 2 and year 3, so each stored value is one more
@@ -125,8 +131,10 @@
         pick(dialog(), 2);
 
         // Sunday's single cell, with Saturday now empty, shows that the newly chosen timetable
-        // replaced the earlier one.
-        waitUntil(() -> row(R.id.relativelayout_schedule_sunday).getChildCount() == 1);
+        // replaced the earlier one. Both rows are part of the wait, since the rows may be rebuilt
+        // one at a time and Saturday could still hold the old cells when Sunday fills.
+        waitUntil(() -> row(R.id.relativelayout_schedule_sunday).getChildCount() == 1
+                && row(R.id.relativelayout_schedule_saturday).getChildCount() == 0);
         assertEquals("اتصالات تماثلية", cell(R.id.relativelayout_schedule_sunday, 0).getText().toString());
         assertEquals(0, row(R.id.relativelayout_schedule_saturday).getChildCount());
         assertEquals("هندسة الاتصالات , السنة الثالثة", text(R.id.txtv_toolbar_title));
